At startup the program moves its data folders (amplifier data, drive configs, settings, debug files and so on) under the root named in defaultPath.cfg only when the OS name mentions Vista or Windows 7. On Windows 8, 8.1, 10, 11 and the matching server releases it silently keeps every folder relative to the install folder, which is normally read-only. Any Windows release from Vista on should use the configured data root. Reading that root should also be forgiving: a root written without its trailing backslash should still work, and the config file should not stay open.

Today setupPaths reads os.name and checks the lower-cased name for "vista" or "windows 7". Only on a match does it open defaultPath.cfg, take its first line as CmeDataPath and call setVistaFolders. That method prefixes AmpData, DriveConfig, CamTables, LogFiles, Temp and the rest with the root, and through setupVariablePaths it also sets AppSettingsPath and DebugPath. Any other name leaves the relative defaults such as "AmpData" and "LogFiles", with AppSettingsPath and DebugPath both "".

The test is a list of two release names, so every Windows release after 7 fails it. "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11" contain neither string. The installer writes defaultPath.cfg because program folders are read-only from Vista on, so on those systems the application writes settings, debug files and the exception log into a folder it probably cannot write to. EcatCommunications opens AppSettingsPath + "netIf.txt" read-write and Communications opens DebugPath + "commActivity.txt". With empty prefixes both land in the working folder.

Adding more names to the condition is the obvious fix, but it needs another edit for each new Windows release. It also misses a case I expect to be real: older JREs on newer Windows report a generic name such as "Windows NT (unknown)". The os.version property carries the NT kernel version, which is steadier. Vista is 6.0, 7 is 6.1, 8 is 6.2, 8.1 is 6.3 and 10 and 11 report 10.0. 2000, XP and Server 2003 are 5.x. A rule of major version 6 or higher matches the "Vista and later" intent exactly.

I keep a name list as well and check it first. If os.version is missing or garbled, the known names still decide. Checking names before anything else also keeps every name that matches today matching in the same way: any name containing "vista" or "windows 7" still qualifies, with no further condition. The list gains "windows 8", which also covers 8.1, "windows 10" and "windows 11". Only after the list fails do I require the name to start with "windows" and fall back to the version. Linux or macOS with a high kernel version therefore never picks up a backslash-joined data root.

I parse the version with a small helper. It takes the digits at the start of the trimmed string and returns -1 when there are none or when they overflow an int. That way "6.2", "10.0" and junk strings all behave sensibly without a NumberFormatException escaping into startup. The threshold and the name list become private static finals next to the other statics, so the rule lives in one place. The decision method is package-private and static, so a test can call it with chosen name and version strings instead of depending on the JVM it runs on.

For example, os.name "Windows 10" with os.version "10.0" fails the present condition, and AmpDataPath stays "AmpData". Under the new rule the name list matches. If defaultPath.cfg holds "C:\ProgramData\CME2\", AmpDataPath becomes "C:\ProgramData\CME2\AmpData\". With the install in the default run path, DebugPath becomes "C:\ProgramData\CME2\DebugFiles\".

Next, "Windows NT (unknown)" with "6.2" matches no name, starts with "windows" and has major 6, so it qualifies. "Windows XP" with "5.1" and "Windows 2000" with "5.0" do not, and their behaviour stays as it is. "Windows Server 2008" with "6.0" now qualifies where it did not before. That is deliberate, because it has the same read-only program folders as Vista. If such a machine has no defaultPath.cfg, nothing changes anyway.

Reading the config file has two weaknesses of its own. The RandomAccessFile is never closed, so the handle stays open for the whole run. Also, the first line is used exactly as written, and the existing comment warns that it must end with a backslash. A root written as "D:\CmeData" today yields "D:\CmeDataAmpData\", a sibling folder with a mangled name. Since this is the code that decides the data root, I move the read into a helper that closes the file in a finally block and trims surrounding blanks. It appends a backslash when the root is non-empty and ends in neither a backslash nor a forward slash. With "D:\CmeData" the result becomes "D:\CmeData\AmpData\". A root that already ends in a backslash comes out exactly as before.

The empty cases need care so that nothing else shifts. If the file has no first line, the helper returns null and setupPaths sets CmeDataPath to "", leaving the relative defaults as today. An empty first line, or one holding only blanks, comes back as "" and setDataFolders is still called. That matches the present behaviour for an empty line: AmpDataPath "AmpData\", AppSettingsPath "AppSettings\" when run from the default run path, and so on. I do not turn "" into "\", which would point every folder at the drive root. A missing file, or an IOException from the read or the close, still lands in the existing catch that sets CmeDataPath to "".

The method setVistaFolders no longer describes what it does, so I rename it setDataFolders and say in its comment that it applies to every qualifying release. It is private and called only from setupPaths, so no caller outside the class is affected. Its body and setupVariablePaths stay as they are. That includes the case-sensitive comparison against DefaultRunPath, because changing it would move the settings of users whose run path differs only in case. The comment in main that says DebugPath stays "" outside Vista and Windows 7 becomes false. I reword it to say it stays "" before Vista, on non-Windows systems, and when no data root is configured. The comment inside setupPaths about the config line also changes to describe the trailing backslash that is now supplied.

None of the public static fields change name or type. The DownloadFlashThreadTest and FirmwareRecoveryScreenTest assignments to DebugPath still compile and still override whatever startup chose, since those tests probably never call setupPaths. setSystemPath, which separately checks for "windows 2000", is unrelated to the data root and stays as it is.

A test should pin down the decision method. "Windows Vista"/"6.0", "Windows 7"/"6.1", "Windows 10"/"10.0", "Windows 11"/"10.0" and "Windows NT (unknown)"/"6.3" give true. "Windows XP"/"5.1", "Windows 2000"/"5.0" and "Linux"/"6.5.0" give false. "Windows 7" with a null version gives true, and an unknown Windows name with a null or unparsable version gives false. The root normalisation, when run through setupPaths with a temporary defaultPath.cfg, should show "D:\CmeData" becoming "D:\CmeData\", "D:\CmeData\" unchanged and a blank line giving "".

@@ -27,6 +27,16 @@
 	private final int SPLASH_SCREEN_VISIBLE_TIME = 2500; // Visible time (milliseconds) for splash screen
 	private SplashScreen splashScreen = null;
 	static SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, hh:mm aaa");
+	
+	// File in the run folder whose first line names the data root folder.
+	private static final String DATA_ROOT_CFG = "defaultPath.cfg";
+	// NT kernel major version of the first release (Vista, 6.0) whose program folders are
+	// read-only, so that data has to live under the data root instead.
+	private static final int DATA_ROOT_MIN_NT_MAJOR = 6;
+	// Release names that always use the data root, compared against the lower-cased os.name.
+	// They are checked before os.version, so they still work when the version is unreadable.
+	private static final String[] DATA_ROOT_RELEASES = { "vista", "windows 7", "windows 8",
+		"windows 10", "windows 11" };
 	
     // Permanent Application objects
     public static MainFrame mainFrame;
@@ -107,6 +117,47 @@
         }       
     } // setSystemPath
     
+    /**
+     * Decides whether this system needs the data root named in defaultPath.cfg. A known release
+     * name qualifies at once. Otherwise the name must start with "windows" and the NT major
+     * version from os.version must be 6 (Vista) or higher; 5.x (2000, XP, Server 2003) does not
+     * qualify, and neither does any other operating system.
+     */
+    static boolean isDataRootOs(String osName, String osVersion)
+    {
+        if (osName == null) return false;
+        String name = osName.toLowerCase();
+        for (int i = 0; i < DATA_ROOT_RELEASES.length; i++)
+        {
+            if (name.contains(DATA_ROOT_RELEASES[i])) return true;
+        }
+        if (!name.startsWith("windows")) return false;
+        // Unknown or newer Windows names, e.g. "Windows NT (unknown)" with version "6.2".
+        return parseLeadingInt(osVersion) >= DATA_ROOT_MIN_NT_MAJOR;
+    } // isDataRootOs
+    
+    /**
+     * Returns the number formed by the digits at the start of the trimmed text, such as 10 for
+     * "10.0", or -1 if there are none or the text is null.
+     */
+    private static int parseLeadingInt(String text)
+    {
+        if (text == null) return -1;
+        String t = text.trim();
+        int end = 0;
+        while ((end < t.length()) && Character.isDigit(t.charAt(end)))
+            end++;
+        if (end == 0) return -1;
+        try
+        {
+            return Integer.parseInt(t.substring(0, end));
+        }
+        catch (NumberFormatException ex) // too many digits for an int
+        {
+            return -1;
+        }
+    } // parseLeadingInt
+    
 	/**
 	 * This is synchronized because wait() needs the monitor held, or it throws
 	 * IllegalMonitorStateException. An interrupt only shortens the delay, and the splash is hidden
@@ -131,8 +182,9 @@
   */
 
  public static void main(String[] args) {
-	 // Paths must be set first because DebugPath prefixes the exception log. On systems other than
-	 // Vista and Windows 7 it stays "", so the log goes to the working folder.
+	 // Paths must be set first because DebugPath prefixes the exception log. On Windows releases
+	 // before Vista, on other systems, and when defaultPath.cfg gives no data root it stays "",
+	 // so the log goes to the working folder.
 	 setupPaths();
 	 try {
 		 // The log is opened in append mode, and a separator line plus a timestamp mark each
@@ -160,34 +212,35 @@
 	 // With no OS name, every path keeps its relative default and CmeRunPath stays user.dir.
 	 if (osName == null) return;
 
-	if ((osName.toLowerCase().contains("vista") == true) || (osName.toLowerCase().contains("windows 7") == true))
-     {
+	 // Vista and every later Windows release keep program folders read-only.
+	 if (isDataRootOs(osName, System.getProperty("os.version")))
+	 {
 		 try
 		 {
 			 // The first line of defaultPath.cfg is the data root. The folder names are appended
-			 // to it directly, so it must end with a backslash. An empty file or a missing one
-			 // leaves CmeDataPath "" and the folders relative.
-			 RandomAccessFile access = new RandomAccessFile ("defaultPath.cfg", "r");
-			 CmeDataPath = access.readLine();
+			 // to it directly, so a missing trailing backslash is supplied when it is read. An
+			 // empty file or a missing one leaves CmeDataPath "" and the folders relative.
+			 CmeDataPath = readDataRoot();
 			 if (CmeDataPath == null)
 				CmeDataPath = "";
 			 else
-				//Windows 7 and Vista need to have the file paths adjusted in this
+				//From Vista on, the file paths are adjusted to this
 				//special installation folder.
-				setVistaFolders();
-        }
+				setDataFolders();
+		 }
 		 catch (IOException ex)
 		 {
 			 CmeDataPath = "";
 			 return;
 		 }
-     }
+	 }
  }//setupPaths
 
 /**
+ * Rebases the data folders onto CmeDataPath, for Vista and every later Windows release.
  * VirtualPath and DocPath are not rebased and stay relative to the working folder.
  */
-private static void setVistaFolders() {
+private static void setDataFolders() {
 	// Where to write the AmpData...
 	AmpDataPath = CmeDataPath+"AmpData\\";
 	// Where to read or write the drive config files...
@@ -242,6 +295,30 @@
 }//setupVariablePaths
 
 /**
+ * Reads the data root from the first line of defaultPath.cfg and closes the file again.
+ * Surrounding blanks are dropped, and a backslash is appended to a non-empty root that ends in
+ * neither a backslash nor a slash, because the folder names are appended to it directly.
+ * A blank line gives "". Returns null when the file has no first line.
+ */
+private static String readDataRoot() throws IOException {
+	RandomAccessFile access = new RandomAccessFile (DATA_ROOT_CFG, "r");
+	try
+	{
+		String line = access.readLine();
+		if (line == null)
+			return null;
+		String root = line.trim();
+		if ((root.length() > 0) && !root.endsWith("\\") && !root.endsWith("/"))
+			root = root + "\\";
+		return root;
+	}
+	finally
+	{
+		access.close();
+	}
+}//readDataRoot
+
+/**
  * Shown modally on every start, and blocks until OK is pressed.
  */
 private static void displayDisclaimer() {
